The cancel reason list says it supports choosing a reason, but it can only draw whatever select flags the reasons already carry. Every screen that wants a single choice has to flip those flags across the list, trigger a redraw, then search the list again to learn what was chosen.

Let the list take a single choice itself, undo it, and report the current choice and its position. The reason objects must not be modified. Screens that keep managing the flags must see no difference, and supplying data again returns control to the flags.

The class comment promises a list that supports selection, yet what the adapter really does is paint. In getView the icon is picked from reasons.get(i).isSelect(), and the comment beside it tells the caller to update the bean's select flag and call notifyDataSetChanged. The adapter has no part in deciding which reason is chosen and cannot answer the question either.

That leaves the single-choice rule to whoever owns the list. To move the check mark from one reason to another, a screen has to clear one flag, set another and ask for a redraw. To submit the cancellation it probably walks the list a second time to find the flagged entry. Five order screens construct this adapter and pass it data through setData, so the same small loop is likely repeated in each of them; I still have to check that before moving any of them over.

The first design question is where the choice should live. Writing it into the beans looks natural, but this class only ever reads them, and the list is held by reference, so it belongs to the caller. Changing flags behind the caller's back could surprise a screen that shares those beans elsewhere. I prefer to keep the choice in the adapter and leave the beans alone.

That creates two possible sources for the check mark, so the order between them must be plain. Until someone makes a choice through the adapter, the flags decide, exactly as they do now. Once select or clearSelection is called, the adapter's own choice decides for every row. Calling setData hands the decision back to the flags. A boolean, choiceMade, records which side is in charge, because a null chosenReason alone cannot tell "nothing chosen yet" from "choice deliberately cleared".

The reset in setData matters for compatibility. The existing screens pass their list again through setData, and what they get today is a drawing of the flags in that list. If an earlier choice outlived that call, a screen using both styles would see its fresh flags ignored. A screen that never touches the new methods keeps choiceMade false for good, so its rows still follow isSelect() only.

The second question is whether to remember a position or a bean. getItemId returns the position, and its neighbouring comment admits that ids are not stable when the list changes. Since the caller can reorder or shorten the list it shares with the adapter, a stored index could silently end up on a different reason, which is a bad outcome when that reason is about to be sent with a cancellation. Holding the bean and comparing by identity makes the check mark follow the reason. If that bean leaves the list, no row matches and the adapter reports no choice.

Take three reasons A, B and C where only B has its flag set. Under the present lines the icons come out as default, checked, default, and to move the mark to C the caller must alter both B and C. Under the new lines the first drawing is identical, and getSelectedPosition gives 1. After select(2) the icons are default, default, checked, getSelectedPosition gives 2 and getSelectedReason gives C, while B.isSelect() is still true. After setData with the same list, the mark is back on B.

Now suppose that after select(2) the caller moves C to the front of the same list and calls notifyDataSetChanged. The mark is then on row 0 and getSelectedPosition gives 0. With a stored index it would have stayed on row 2, which now holds B. clearSelection on the original list shows three default icons even though B's flag is set, and getSelectedReason gives null.

Some edges need a decision. Flags can mark several reasons at once, and today all of them are drawn as checked; that stays so while the flags are in charge, and the position reported is the first of them. Selecting a reason that is already chosen keeps it chosen, as a radio button would, since undoing has its own method. A position outside the list fails in reasons.get(i) inside select before any state is assigned, so the earlier choice survives the exception.

For "no choice" I use AdapterView.INVALID_POSITION, the value Android's list widgets already use for this, instead of a private constant. Its cost is one import. The drawing code and the two queries all go through one private isSelected check, so what the user sees and what the screen submits cannot drift apart. Finding the position is a linear pass over the list, which is of no concern for a handful of reasons.

Two inline comments stop being true and have to change with the behaviour: the one in the constructor saying that selection state always comes from isSelect(), and the one in getView explaining how to change the checked row. The caveat most worth writing down is that the flags are not updated by a choice made here, so a screen that adopts select must read the result from the adapter and not from its beans. I leave the screens as they are; each can be moved over separately.

A test should pin down the flag-driven case first: with no choice made, the reported position matches the first flagged bean, and is INVALID_POSITION when none is flagged. Then it should check that select moves the reported reason without altering any isSelect() value, that reordering the list keeps the same bean selected, that removing the bean yields null, that clearSelection overrides a set flag, and that setData restores the flags. One check on an out-of-range select should confirm that the previous choice is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
  * 作用：
  * 1. 展示取消原因的列表，支持选择操作。
  * 2. 通过选择图标和文本展示每个取消原因。
+ * 3. 维护单选状态，并提供当前选中的取消原因。
  */
 public class CancelReasonAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
     // 上下文，用于获取资源
     private Context context;
 
+    // 是否由适配器决定选中项，为false时以每个CancelReasonBean的isSelect()为准
+    private boolean choiceMade;
+
+    // 通过适配器选中的取消原因，为null表示没有选中任何项
+    private CancelReasonBean chosenReason;
+
     /**
      * 构造方法。
      *
@@ -34,8 +42,8 @@
      */
     public CancelReasonAdapter(Context context, List<CancelReasonBean> reasons) {
         this.context = context;
-        // The list is held by reference. Selection state is read from each bean's isSelect() every
-        // time a row is drawn.
+        // The list is held by reference. Until a choice is made through select or clearSelection,
+        // selection state is read from each bean's isSelect() every time a row is drawn.
         this.reasons = reasons;
     }
 
@@ -45,6 +53,9 @@
      * @param reasons 新的取消原因的CancelReasonBean对象列表。
      */
     public void setData(List<CancelReasonBean> reasons) {
+        // New data brings its own select flags, so an earlier choice no longer applies.
+        choiceMade = false;
+        chosenReason = null;
         this.reasons = reasons;
         notifyDataSetChanged();
     }
@@ -83,6 +94,59 @@
     }
 
     /**
+     * 选中指定位置的取消原因，其他取消原因都显示为未选中。
+     * 不会修改CancelReasonBean对象，结果请通过getSelectedReason获取。
+     *
+     * @param i 数据项的位置。
+     */
+    public void select(int i) {
+        // The bean is kept rather than its position, so the choice follows the reason when the
+        // list is reordered.
+        chosenReason = reasons.get(i);
+        choiceMade = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态，所有取消原因都显示为未选中。
+     */
+    public void clearSelection() {
+        chosenReason = null;
+        choiceMade = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项的位置。
+     *
+     * @return 第一个选中项的位置，没有选中项时返回AdapterView.INVALID_POSITION。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取当前选中的取消原因。
+     *
+     * @return 选中的CancelReasonBean对象，没有选中项时返回null。
+     */
+    public CancelReasonBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : reasons.get(position);
+    }
+
+    // 判断指定位置的取消原因是否显示为选中
+    private boolean isSelected(int i) {
+        CancelReasonBean bean = reasons.get(i);
+        return choiceMade ? bean == chosenReason : bean.isSelect();
+    }
+
+    /**
      * 获取数据项的视图。
      *
      * @param i 数据项的位置。
@@ -103,9 +167,9 @@
         ImageView selectImage = view.findViewById(R.id.select_icon); // 选择图标视图
 
         reason.setText(reasons.get(i).getReason());
-        // To change which reason shows as checked, update the bean's select flag and call
-        // notifyDataSetChanged.
-        selectImage.setImageResource(reasons.get(i).isSelect() ? R.mipmap.common_ic_check_box_checked : R.mipmap.common_ic_check_box_default);
+        // To change which reason shows as checked, call select. Updating the bean's select flag and
+        // calling notifyDataSetChanged also works as long as no choice was made through the adapter.
+        selectImage.setImageResource(isSelected(i) ? R.mipmap.common_ic_check_box_checked : R.mipmap.common_ic_check_box_default);
 
         return view;
     }
